Every time someone opens the withdrawal screen they must type their Alipay account and real name again. Most users withdraw to the same account every time, so this is tedious and invites typos in exactly the fields where a mistake sends money to the wrong place. After a withdrawal succeeds, the screen should remember the account and name that were used. The next time it opens, both fields should already be filled in and still editable. Failed attempts should not overwrite what is remembered. The amount should never be prefilled.

Right now initViews only reads the "balance" extra, parses it into balance and shows the raw string in tvWithdrawalBalance. The three EditText fields start empty. onClick trims whatever the user typed, rejects empty values with the incomplete-information toast, checks the amount and opens the confirmation dialog. Nothing the user entered survives once the activity finishes. On success, withdraw's callback opens WithdrawalEndActivity and calls finish(), so the account and name are lost at that point.

The fix needs a small store of the last account and name that succeeded, plus a step that reads it when the screen is built. The file already reads from PreferenceUtils through getString2, but I do not know what write method that helper has, and I should not guess one. The activity is a Context, so getSharedPreferences is available directly. I will use a dedicated preferences file for this screen. That keeps the new keys away from whatever PreferenceUtils stores, including the user token, and it adds a brand-new local store rather than changing any existing stored format.

The write belongs in onSuccess and nowhere else. Saving in onClick or onPositive would remember an account even when the server rejects the request. The task says failed attempts must not overwrite the remembered values, and onFailure only shows the failure toast, so leaving it untouched satisfies that.

I will save the values that were actually sent rather than the fields. The success callback currently reads the alipayAccount field for the end screen. However, withdraw receives account and name as parameters from the dialog, and those are exactly what went to NetApi.withdrawal. The name is not kept in any field at all, because it is a local in onClick. So I will mark the account and name parameters final, capture them in the anonymous callback, and save those. Adding final to parameters does not change the method's signature for callers. The call to WithdrawalEndActivity.start keeps passing alipayAccount and the money field exactly as before, so the end screen shows the same thing it does today.

Reading happens in initViews, right after the balance text is set. The existing comment there notes that the views are already bound by onCreate at that point, so calling setText on etWithdrawalAlipay and etWithdrawalName is safe. I only prefill a field when the stored value is non-empty, so a fresh install behaves exactly as it does now. I also move the cursor to the end of the prefilled account so an edit appends instead of inserting at the start. When both fields come back filled, I request focus on etWithdrawalMoney, since the amount is the only thing left to type. The amount itself is never stored or restored, because a stale amount would be a dangerous default.

I considered keeping the values in the alipayAccount field and in a new name field instead of the preferences file. Those fields only live as long as the activity, and the activity finishes on success, so that would not help the next visit. I also considered remembering values on every submit click so that the fields survive a failed attempt. That conflicts with the requirement, and the user can simply retry from the same still-open screen after a failure anyway.

There are a few edge cases. Stored values come from trimmed inputs, because onClick trims before validating, so no stray whitespace gets restored. If the user clears a prefilled field and submits, the empty check still fires the incomplete-information toast as it does now. The stored value stays as it was until the next successful withdrawal replaces it. If the user switches to a different account and that withdrawal succeeds, the new pair overwrites the old one. Otherwise the previous pair remains. apply() writes asynchronously, which is fine here because nothing on this screen reads the values back before the activity finishes.

Here is an example. Today, a user withdraws "20" to account "13800000000" with balance 50 and it succeeds. On the next visit all three fields are blank. With the new lines, onSuccess stores "13800000000" and the trimmed name. On the next visit initViews puts both back, places the cursor after the account, and focuses the amount field, which is still empty. If instead the server answers with a failure, the "提现失败" toast shows, nothing is stored, and the next visit looks the same as before the attempt.

Beyond the two private helpers and the preference constants, a few other parts of the file need touching. The header comment's description of withdraw and of initViews becomes incomplete, so I will extend it. The javadoc on withdraw should mention that success also records the account and name. SharedPreferences needs an import because the restore helper holds a reference to it. The save helper can chain edit().putString(...).apply() without naming the type.

A test should pin down three things. A successful callback stores the account and name that were passed to withdraw. A failure callback leaves any earlier stored pair intact. A freshly created activity with a stored pair shows it in the account and name fields while the amount field stays empty. It should also confirm that with nothing stored, every field is blank and the balance handling is unchanged.

@@ -3,13 +3,15 @@
  * start, asks for confirmation and then posts a withdrawal request. start puts the balance string
  * into the intent, and initViews parses it into balance and shows it. initData wires the back and
  * submit buttons. onClick validates the inputs, showConfirmDialog waits for the positive button,
- * and withdraw calls NetApi.withdrawal and on success opens WithdrawalEndActivity with the
- * alipayAccount and money fields.
+ * and withdraw calls NetApi.withdrawal and on success remembers the account and name that were
+ * sent, then opens WithdrawalEndActivity with the alipayAccount and money fields. initViews also
+ * prefills the account and name fields from the last successful withdrawal, if there is one.
  */
 package com.quavedor.touch.activity.withdrawal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,14 @@
 import com.quavedor.touch.utils.ToastUtils;
 
 public class WithdrawalActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Local store for the account and name of the last successful withdrawal, kept apart from
+     * the other preferences. The amount is never stored.
+     */
+    private static final String PREFS_WITHDRAWAL = "withdrawal_prefs";
+    private static final String KEY_LAST_ALIPAY = "last_alipay_account";
+    private static final String KEY_LAST_NAME = "last_alipay_name";
 
 
     @BindView(R.id.iv_back)
@@ -84,6 +94,7 @@
             balance = Float.parseFloat(s);
         }
         tvWithdrawalBalance.setText(s);
+        restoreLastAccount();
     }
 
     @Override
@@ -139,12 +150,14 @@
 
     /**
      * The token comes from preferences with an empty default; the float is sent to the server,
-     * while the success screen shows the money field string.
-     */
-    public void withdraw(float money, String account, String name) {
+     * while the success screen shows the money field string. Only on success are the account and
+     * name that were sent remembered for the next visit; a failure leaves the stored pair as is.
+     */
+    public void withdraw(float money, final String account, final String name) {
         NetApi.withdrawal(PreferenceUtils.getString2("userToken", ""), money, account, name, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol protocol) {
+                saveLastAccount(account, name);
                 WithdrawalEndActivity.start(WithdrawalActivity.this,alipayAccount,WithdrawalActivity.this.money);
                 finish();
             }
@@ -154,6 +167,34 @@
                 ToastUtils.showToast("提现失败");
             }
         });
+    }
+
+
+    /**
+     * Fills the account and name fields from the last successful withdrawal. Empty stored values
+     * leave the fields untouched; when both are filled, focus moves to the amount field.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAWAL, MODE_PRIVATE);
+        String lastAlipay = sp.getString(KEY_LAST_ALIPAY, "");
+        String lastName = sp.getString(KEY_LAST_NAME, "");
+        if (!TextUtils.isEmpty(lastAlipay)) {
+            etWithdrawalAlipay.setText(lastAlipay);
+            etWithdrawalAlipay.setSelection(lastAlipay.length());
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            etWithdrawalName.setText(lastName);
+        }
+        if (!TextUtils.isEmpty(lastAlipay) && !TextUtils.isEmpty(lastName)) {
+            etWithdrawalMoney.requestFocus();
+        }
+    }
+
+    private void saveLastAccount(String account, String name) {
+        getSharedPreferences(PREFS_WITHDRAWAL, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ALIPAY, account)
+                .putString(KEY_LAST_NAME, name)
+                .apply();
     }
 
 
